Replies can carry several attached pictures, but the reply list only draws them inside the row, and tapping one does nothing. A reader who wants to make out a detail in a picture has no way to see it larger from this screen.

Tapping a picture should open it full screen on a black background. When the reply has more than one picture, show which one is open, and let each further tap move to the next, with a tap on the last one closing the view. The back button should close it at any time. The rows themselves should look the same as now.

The pictures of a reply are handled in Add_image. It splits the photo string on commas, empties the row's image container, and then, for the entries it shows, hands an address to Picasso and adds the inflated view to imagelayout. After that the picture is finished as far as this code is concerned. No listener is set on img around the load, so a tap has nothing to act on.

That is a real gap for this screen, because a reply can consist mostly of its pictures. The address needed to show one at full size is already at hand at the point where the row picture is loaded, so nothing new has to come from the server and no request body has to change. What is missing is purely a view of the same picture with more room.

I consider starting another activity for this. It would need a manifest entry and probably a layout file, and the picture addresses would have to travel in an Intent. A dialog fits better: it sits on top of the list, leaves the list and its scroll position alone, and goes away on the back button by default. The screen already uses ProgressDialog, so a dialog is not a foreign idea here. I build its content in code, since it is only one picture and one line of text.

The viewer needs more than the tapped address, because a reply may hold several pictures and the reader should be able to walk through them. So Add_image collects the addresses in a list while it fills the row. The list is new on every bind, which matters with recycled holders: a row rebound to another reply gets its own list, and the old listeners disappear together with the old views when removeAllViews runs.

The index of each picture needs some care. I take it from the size of the list just before the view is added, and append the address only after addView has succeeded. An entry that throws on the way therefore ends up in neither the row nor the list, and an entry that never reaches that line takes no number. Using the loop index i instead would be wrong as soon as one part of the split string is passed over, because the viewer would then open on a later picture than the one tapped.

The listener captures the list while it is still being filled. That is safe: binding runs on the main thread and so do taps, so no tap can be delivered until the loop is done. The list is not touched afterwards, which means the viewer can hold it directly without a copy.

Take a reply whose photo string is "/a.jpg,/b.jpg,/c.jpg". Today the row shows three pictures and a tap on the second has no effect from this code. With the new lines the three views carry the places 0, 1 and 2. A tap on the second opens the viewer with place 1 and the counter reads "2 / 3". The next tap shows the third with "3 / 3", and one more tap closes the viewer, because place is then no longer below images.size() - 1.

With a single picture, "/a.jpg", the list has one entry. The counter is hidden, since "1 / 1" tells nobody anything, and the first tap inside the viewer closes it. The same condition covers both cases, so a lone picture needs no branch of its own in the click handler. I prefer closing after the last picture to wrapping round to the first, because it gives a way out by touch as well as by the back button.

Inside the viewer I load the picture with the same plain Picasso call that the row uses, without asking for a resize. The request is then the same as the one for the row, so Picasso can probably answer it from its memory cache and the picture appears at once. FIT_CENTER keeps the whole picture in sight whatever its proportions, and the black theme fills the rest. The counter has its own black background so that the white digits stay readable on top of a bright picture.

If a picture cannot be loaded, the viewer stays black for that place, and the tap and the back button still work. I leave it at that. The row does not report a failed load to the user either, and an error text in the viewer alone would be a separate decision.

A dialog must not outlive its activity. If the device is rotated while the viewer is open, the activity is normally destroyed and created again, and a dialog still showing at that moment leaks its window. For that reason I keep the viewer in a field and dismiss it in onDestroy before calling super. After a rotation the reader is back at the list with the viewer closed, which seems acceptable for a quick look at a picture. Dismissing a dialog that has already been closed is harmless, so onDestroy only has to check for null.

The field also helps with a quick double tap. Two clicks can be queued before the first viewer covers the list, and without a check two viewers would lie on top of each other and both need closing. showImages returns early when one is already showing. A viewer that was closed earlier does not block a new one, because the check asks isShowing and not merely whether the field is set.

One side effect is that a picture with a click listener becomes clickable and so consumes its taps. If anything around it in the row layout reacted to taps, it would no longer get those that land on a picture. I expect nothing there does, but the row layout still has to be checked for it. Other screens, such as Newsfeed_comment_list, only launch this activity through an Intent, so they are not affected. I do not touch the container, the load or the order of the pictures in the row.

A test should pin the index first: with a photo string that has an empty part in the middle, such as "/a.jpg,,/b.jpg", tapping the second visible picture should open /b.jpg with "2 / 2". Next come the end of the sequence, where a tap on the last picture dismisses, and the single picture, where no counter shows. Last, destroying the activity with the viewer open should leave no dialog showing, and two immediate taps on a row picture should leave just one viewer to close.

@@ -9,6 +9,7 @@
  */
 package crm.software;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +96,11 @@
     String keys, colorfeatures;
     RelativeLayout cust, rel, backcolor;
     private Tracker mTracker;
+    /**
+     * Full-screen viewer for the pictures of a reply; null until the first picture is tapped. It is
+     * kept here so that onDestroy can close it together with the screen.
+     */
+    private ImageViewer imageviewer;
 
 
     @Override
@@ -227,6 +235,35 @@
         Log.i(TAG, "Setting screen name: " + name);
         mTracker.setScreenName(name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Closes the picture viewer together with the screen, for example on rotation, because a dialog
+     * must not outlive the activity that shows it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (imageviewer != null) {
+            imageviewer.dismiss();
+            imageviewer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the viewer on one picture of a reply. images holds the addresses of all pictures in
+     * that row, and place is the index of the tapped one.
+     */
+    private void showImages(ArrayList<String> images, int place) {
+
+        // A quick double tap must not stack two viewers on top of each other.
+        if (imageviewer != null && imageviewer.isShowing()) {
+            return;
+        }
+
+        imageviewer = new ImageViewer(Newsfeed_Reply_list.this, images, place);
+        imageviewer.show();
+
     }
 
     /**
@@ -657,6 +694,9 @@
             // emptied before new ones are added.
             holder.imagelayout.removeAllViews();
 
+            // Addresses of the pictures added below, in row order; a tap hands them to the viewer.
+            final ArrayList<String> images = new ArrayList<String>();
+
 
             for (int i = 0; i < imagesplit.length; i++) {
                 if (!imagesplit[i].equals("")) {
@@ -671,7 +711,18 @@
                         final String URL = globalclass.CrmAppURL + "/profile" + imagesplit[i];
                         Picasso.with(context).load(URL).into(img);
 
+                        // The index comes from the list and not from i, so entries that are not
+                        // shown do not shift it.
+                        final int place = images.size();
+                        img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showImages(images, place);
+                            }
+                        });
+
                         holder.imagelayout.addView(v);
+                        images.add(URL);
 
 
                     } catch (Exception e) {
@@ -826,6 +877,74 @@
     }
 
     /**
+     * Shows the pictures of one reply one at a time on a black full-screen background. A tap moves
+     * to the next picture, and a tap on the last one closes the viewer; the back button closes it
+     * at any time.
+     */
+    private class ImageViewer extends Dialog {
+        ArrayList<String> images;
+        int place;
+        ImageView picture;
+        TextView counter;
+
+        public ImageViewer(Context context, ArrayList<String> images, int place) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.images = images;
+            this.place = place;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            FrameLayout layout = new FrameLayout(getContext());
+
+            picture = new ImageView(getContext());
+            // The whole picture stays in sight, whatever its proportions.
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            layout.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            counter = new TextView(getContext());
+            counter.setTextColor(Color.WHITE);
+            // The black background keeps the counter readable on a bright picture.
+            counter.setBackgroundColor(Color.BLACK);
+            counter.setPadding(24, 12, 24, 12);
+            // A lone picture needs no counter.
+            if (images.size() < 2) {
+                counter.setVisibility(View.GONE);
+            }
+            layout.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (place < images.size() - 1) {
+                        place++;
+                        showPicture();
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+
+            setContentView(layout);
+            showPicture();
+        }
+
+        /**
+         * Loads the picture at place and updates the counter, for example to "2 / 3".
+         */
+        private void showPicture() {
+            // The same plain request as in the row, so that Picasso can reuse the loaded picture.
+            Picasso.with(getContext()).load(images.get(place)).into(picture);
+            counter.setText((place + 1) + " / " + images.size());
+        }
+    }
+
+    /**
      * Sends jsonobj1 to the like endpoint and records the reply status in the outer status field;
      * a "success" status triggers a full reload of the replies.
      */
